The e-mailed code tests for registering and resetting a password never check what asking for a code does by itself. They should also confirm that, until the form is submitted, no account is created, the old password stays and nobody is signed in. Otherwise a too-early change could go unnoticed.

Both tests type an address, click get_code_button and wait until Shop.server.lastCode returns something for it. They then go straight on to fill in the code and the password. In the registration test, the customer records are first read after submit_button is clicked, and the waits that follow only ask for the final state: a record with cara@example.com and Secret456, and that address signed in. Nothing looks at the moment between the code and the submit, so a flow that acts too early passes as long as it ends up in the right place.

Suppose the code request already stores a customer with cara@example.com and no password, and the submit fills in Secret456. With the present lines the wait for the new customer succeeds and the fault is missed. With the new lines the check right after the code finds that record and fails. Likewise, if the code request blanks the password of customer 1, the reset test has no check at that point. The new comparison sets the earlier password against an empty one and fails there.

I put the checks inside the two existing tests rather than in a separate one, because both already reach exactly this moment and another test would repeat the whole form setup. For registration, the customers list has to be fetched before the submit, so its declaration moves up and the later wait keeps using the same list. That wait already relies on the list showing records added after it was obtained, so fetching it earlier should be safe. The new read holds the Shop.server lock, as the later one does. For the reset, I compare with the password read just before the click instead of writing a literal, so the test does not depend on the password in the shop's starting data.

The sign-in check reads the customer's email through the same safe calls as the later wait, so a missing user and a user without a customer both count as signed out. One limit remains: the checks run as soon as the code exists, so a change that the server makes some time later could still slip past them. Waiting a fixed time would only slow the tests without closing that gap. Every existing wait and check stays as strict as it is.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,15 @@
         // The code exists only once the request has reached the server, so lastCode is polled
         // until it stops returning null.
         waitUntil("the code to be made") { Shop.server.lastCode("cara@example.com") != null }
+        // Asking for a code must neither create the account nor sign anyone in; only submitting
+        // the form does.
+        @Suppress("UNCHECKED_CAST")
+        val customers = Shop.server.state()["customers"] as List<Map<String, Any?>>
+        assertFalse("account made before submitting", synchronized(Shop.server) { customers.any { it["email"] == "cara@example.com" } })
+        assertNull("signed in before submitting", LoginStatusManager.getInstance().getUser()?.customer?.email)
         page.findViewById<EditText>(R.id.input_code)!!.setText(Shop.server.lastCode("cara@example.com"))
         page.findViewById<EditText>(R.id.password_input)!!.setText("Secret456")
         page.findViewById<View>(R.id.submit_button)!!.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val customers = Shop.server.state()["customers"] as List<Map<String, Any?>>
         waitUntil("the new customer") { synchronized(Shop.server) { customers.any { it["email"] == "cara@example.com" && it["password"] == "Secret456" } } }
         waitUntil("Cara to be signed in") { LoginStatusManager.getInstance().getUser()?.customer?.email == "cara@example.com" }
         // The success toast is read only after sign-in, by which point it has been shown.
@@ -86,8 +92,13 @@
         ForgetPasswordActivity.start(caller(), 4)
         val page = follow(ForgetPasswordActivity::class.java)
         page.findViewById<EditText>(R.id.input_email)!!.setText("amy@example.com")
+        val oldPassword = Shop.server.customer(1)["password"]
         page.findViewById<View>(R.id.get_code_button)!!.performClick()
         waitUntil("the code to be made") { Shop.server.lastCode("amy@example.com") != null }
+        // Asking for a code must leave the old password in place and sign nobody in, so a
+        // customer who stops here loses nothing.
+        assertEquals("password before submitting", oldPassword, Shop.server.customer(1)["password"])
+        assertNull("signed in before submitting", LoginStatusManager.getInstance().getUser()?.customer?.email)
         page.findViewById<EditText>(R.id.input_code)!!.setText(Shop.server.lastCode("amy@example.com"))
         page.findViewById<EditText>(R.id.password_input)!!.setText("Renewed789")
         page.findViewById<View>(R.id.submit_button)!!.performClick()
